NumbersViewModelCompose always fills both the prepaid and the postpaid group, so a preview cannot show the numbers screen for a user who has only one kind of number, or none. Let callers leave out either group, while constructing it with just a context keeps giving today's data.

NumbersViewModelCompose takes only a context, and its init block copies prePaid and postPaid into the view state unconditionally. A screen drawn from it therefore always has two prepaid numbers and one postpaid number in the SUCCESS state. The layouts for a user with only prepaid numbers, only postpaid numbers or no numbers at all are probably the ones where headings and spacing go wrong most easily, and this class cannot produce any of them.

I add two Boolean constructor parameters, includePrepaid and includePostpaid, both defaulting to true. Accepting whole lists of numbers would be more flexible, but every caller would then have to build INumbersViewModel.Number values itself, and the sample data would no longer live in one place. Emptying the lists through a handler does not suit this class either, because its user actions are deliberately empty and the view state is meant to stay fixed after init. Two flags cover all four combinations and keep that property.

With NumbersViewModelCompose(LocalContext.current), which is how one existing caller constructs it, the state holds both full lists now and still does afterwards, because context remains the first parameter and the new ones have defaults. With includePostpaid = false, prepaidNumbers still has its two entries and postpaidNumbers becomes an empty list; today there is no way to ask for that. With both flags false, both lists are empty and the state is still SUCCESS. That describes a successful load that found no numbers, not a failure, so I leave state alone and say so in the class comment.

The file's opening comment promises both groups without exception, so it has to mention the new choice. A test should pin down the four flag combinations by reading viewState.value: each list is either the full sample or empty, independently of the other, and state is SUCCESS every time. It still has to be checked how the screen itself renders an empty group.

@@ -1,7 +1,8 @@
 /*
  * Implements INumbersViewModel with fixed data: two prepaid numbers and one postpaid number, shown
- * in the SUCCESS state. The data is written once in init, and every user action is an empty
- * method, so the view state never changes afterwards.
+ * in the SUCCESS state. Either group can be left out through the constructor. The data is written
+ * once in init, and every user action is an empty method, so the view state never changes
+ * afterwards.
  */
 package se.lanvifen.target.presentation.more.numbers
 
@@ -15,8 +16,14 @@
 import se.lanvifen.target.presentation.base.TopBarActions
 import se.lanvifen.target.presentation.base.events.UiEvent
 
+/**
+ * By default both groups of numbers are filled. Set includePrepaid or includePostpaid to false to
+ * get an empty list for that group. The state is SUCCESS in every case, also when both are empty.
+ */
 class NumbersViewModelCompose(
-    context: Context
+    context: Context,
+    includePrepaid: Boolean = true,
+    includePostpaid: Boolean = true,
 ) : INumbersViewModel {
 
     private val _viewState: MutableStateFlow<INumbersViewModel.ViewState> =
@@ -74,8 +81,8 @@
         _viewState.update {
             it.copy(
                 state = INumbersViewModel.State.SUCCESS,
-                prepaidNumbers = prePaid,
-                postpaidNumbers = postPaid,
+                prepaidNumbers = if (includePrepaid) prePaid else emptyList(),
+                postpaidNumbers = if (includePostpaid) postPaid else emptyList(),
             )
         }
     }
